The identity-check test only covers the first visit to the identity step: the form opens, the SDK starts with the portal's verification, and Back cancels it. Nothing shows what happens when the user then opens the live-account form again. A cancelled check should leave the application at its identity step, and reopening the form should start the SDK afresh with a new session for the same verification. Please add that scenario. The open-and-wait and cancel sequences would otherwise be copied by hand, so they should be shared between the tests.

Today the single test in this class does the whole first pass inline. It registers a Japanese applicant, submits a JPY application and logs in from Japan. It goes to the More tab and picks the row that switches to live. It then waits twice, once for a `LiveAccountActivity` and once for a `SelectIdentityActivity`, each through a `Steps.waitFor` lambda that checks `screens.shown()` with `instanceof`. It compares the portal's verification with `servers.verification.lastSubmission()`. Finally it presses Back on the choice and waits until the form is finishing and `MainHost` is shown again. That is where it stops.

The gap is what comes after the cancel. Cancelling only closes the form, so the application probably stays at PENDING_KYC. The next time the user opens the live-account form, the wizard should go straight back to the identity step. The SDK should open a fresh session at the verification server for the same verification the portal holds. A regression here would be easy to miss. Examples would be the second start reusing stale state from the first, not reaching the SDK at all, or asking the portal for a different verification. No test touches this path.

To test it I need the same three moves twice in one test: open the form from the More menu, wait for the SDK's document choice, and back out of it. Writing each out twice more would copy the eight-line waiting block and the five-line cancel block. So I am pulling them into small static helpers next to the existing `applicant`, `ask` and `request` helpers, and the first test uses them too.

The waiting block becomes one generic helper that takes the activity class. It keeps the same `Steps.waitFor` lambda shape, `Activity shown = screens.shown()` followed by a conditional return of `shown` or null, with `type.isInstance` in place of `instanceof`. The result goes through `type.cast`, which works whether `waitFor` hands back an `Activity` or an `Object`, so I don't depend on its exact signature. Opening the form is a helper that navigates to MORE, runs the screens for 300, picks the SWITCH_TO_LIVE row on the host and waits for the `LiveAccountActivity`. Cancelling is a helper that asserts the form is not finishing, presses Back on the choice's dispatcher, waits for the form to finish, and then waits for `MainHost` to be shown. Every check the first test makes today is still made, only from inside the helper. The comment about the SDK's own screen moves with its wait.

I considered a bigger extraction: one helper for the whole setup (applicant, application_submit, country, login, watchlist wait) returning a holder with the session, application id and host. That needs a new holder type for three unrelated values, and it hides the portal calls that make this test readable. I keep the setup inline in the new test instead. The duplicated lines are the story of the scenario, whereas the open-and-wait and cancel blocks are mechanics.

The new test follows the same setup and opens the form. It takes the first choice and the first submission, then cancels through the helper. After the cancel, `screens.shown()` is the `MainHost`, so when the helper opens the form a second time, the next `LiveAccountActivity` it sees has to be a new one. The same holds for the second `SelectIdentityActivity`, since the first one was finished by the Back press. I assert both with `assertNotSame` so the test cannot pass by matching the stale first activities. I also assert that the second `lastSubmission()` is not the same object as the first. That pins down that the SDK really opened a new session instead of reusing the old one, assuming the verification server records a new submission per session, as it probably does.

Then I ask the portal for the application's verification once, the same way the first test does, with `get_trust_dock_verification_id` and the parsed `applicationId`. I check that its `publicId` equals both the first and the second submission's `publicId`, and that the two submissions carry the same plans. If the portal gives some publicId P, today's test shows only that one submission carries P. The new test shows two distinct submissions, both carrying P, with equal plan lists.

The second form is cancelled through the same helper at the end. That proves the listener is wired on the restarted SDK too, not just on the first: the second form goes to finishing and the app lands on `MainHost` again. Ending there also leaves the screens in the same state as the first test does when the try-with-resources closes them.

I need one new import, `assertNotSame`, next to the existing `assertEquals` and `assertFalse`. No other imports are needed. `Activity`, `LiveAccountActivity` (same package), `SelectIdentityActivity`, `MainHost`, `NavigationBar`, `Steps` and `VerificationServer` are all already in use.

Callers elsewhere use `IdentityCheckTest.ask` for `get_application_info` and `application_submit`. `ask`, `applicant`, `request` and `JAPAN` stay exactly as they are, so those tests compile and behave the same. The new helpers are package-level statics like the existing ones, so the sibling step tests could pick them up later, but nothing forces them to.

Each test gets its own `TemporaryFolder` root, and `StartApp.Servers` is built from it, so reusing the same email and password in the second test should not collide with the first. Both tests grant the camera permission first, because the wizard asks for it before the identity check and the second opening would probably ask again.

The class comment describes the flow the tests pin down, and it ends at the cancel. I am extending it with one sentence saying that a cancelled check leaves the application at its identity step and that opening the form again starts the SDK anew with the same verification. The comment then covers both tests. Nothing else in the first test's meaning changes. The same waits, the same assertions on publicId and plans, and the same final wait for `MainHost` remain, now reached through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.Manifest;
 import android.app.Activity;
@@ -32,7 +33,8 @@
  * The identity step of a Japanese live-account application: the application stands at PENDING_KYC, the wizard asks the
  * portal for the country's KYC provider (nordario), gets the application's verification from the portal and starts the
  * identity-check SDK, whose entry opens a session at the verification replacement and shows the document choice;
- * leaving that choice cancels the check, which the app hears through its listener.
+ * leaving that choice cancels the check, which the app hears through its listener. A cancelled check leaves the
+ * application at its identity step: opening the form again starts the SDK anew with the same verification.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,17 +60,8 @@
             servers.quotes.setCountry("kenji@example.com", "JP");
             MainHost host = Steps.logIn(screens, "kenji@example.com", "Secret#2024", false);
             Steps.until(() -> screens.texts().containsAll(Arrays.asList("FOREX", "METALS", "INDICES")));
-            NavigationBar.navigate(NavigationBar.Action.MORE);
-            screens.run(300);
-            Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
-            LiveAccountActivity live = (LiveAccountActivity) Steps.waitFor(() -> {
-                Activity shown = screens.shown();
-                return shown instanceof LiveAccountActivity ? shown : null;
-            });
-            SelectIdentityActivity choice = (SelectIdentityActivity) Steps.waitFor(() -> {
-                Activity shown = screens.shown();
-                return shown instanceof SelectIdentityActivity ? shown : null;
-            });
+            LiveAccountActivity live = openLiveAccount(screens, host);
+            SelectIdentityActivity choice = shown(screens, SelectIdentityActivity.class);
 
             JSONObject verification = ask(servers, session, "application", "get_trust_dock_verification_id",
                     new JSONObject().put("applicationId", Integer.parseInt(applicationId)));
@@ -77,11 +70,45 @@
             assertEquals(Arrays.asList("nordario_id_document_shooting", "nordario_selfie_shooting"), submission.plans);
 
             // Back on the SDK's entry cancels the check: the app hears it through its listener and closes the form.
-            assertFalse(live.isFinishing());
-            choice.getOnBackPressedDispatcher().onBackPressed();
-            Steps.until(live::isFinishing);
-            // the SDK's own screen, which started the choice for its result, hears it and ends too
-            Steps.until(() -> screens.shown() instanceof MainHost);
+            cancel(screens, live, choice);
+        }
+    }
+
+    @Test
+    public void cancelledIdentityCheckStartsAgainWithTheSameVerification() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            JSONObject session = applicant(servers, "kenji@example.com", "Secret#2024", JAPAN);
+            String applicationId = ask(servers, session, "application", "application_submit", new JSONObject()
+                    .put("accountHolderEmail", "kenji@example.com").put("accountCurrency", "JPY")
+                    .put("appropriatenessLevel", "PASS")).getString("applicationId");
+            servers.quotes.setCountry("kenji@example.com", "JP");
+            MainHost host = Steps.logIn(screens, "kenji@example.com", "Secret#2024", false);
+            Steps.until(() -> screens.texts().containsAll(Arrays.asList("FOREX", "METALS", "INDICES")));
+
+            LiveAccountActivity first = openLiveAccount(screens, host);
+            SelectIdentityActivity firstChoice = shown(screens, SelectIdentityActivity.class);
+            VerificationServer.Submission firstSubmission = servers.verification.lastSubmission();
+            cancel(screens, first, firstChoice);
+
+            // The application is still at its identity step, so opening the form again goes straight back to the SDK,
+            // which opens a new session for the same verification.
+            LiveAccountActivity second = openLiveAccount(screens, host);
+            SelectIdentityActivity secondChoice = shown(screens, SelectIdentityActivity.class);
+            assertNotSame(first, second);
+            assertNotSame(firstChoice, secondChoice);
+            VerificationServer.Submission secondSubmission = servers.verification.lastSubmission();
+            assertNotSame(firstSubmission, secondSubmission);
+
+            JSONObject verification = ask(servers, session, "application", "get_trust_dock_verification_id",
+                    new JSONObject().put("applicationId", Integer.parseInt(applicationId)));
+            assertEquals(verification.getString("publicId"), firstSubmission.publicId);
+            assertEquals(verification.getString("publicId"), secondSubmission.publicId);
+            assertEquals(firstSubmission.plans, secondSubmission.plans);
+
+            // the second check can be left the same way
+            cancel(screens, second, secondChoice);
         }
     }
 
@@ -110,4 +137,30 @@
         }
         return request;
     }
+
+    /** Opens the live-account form from the More menu and waits until it is shown. */
+    static LiveAccountActivity openLiveAccount(StartApp.Screens screens, MainHost host) throws Exception {
+        NavigationBar.navigate(NavigationBar.Action.MORE);
+        screens.run(300);
+        Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
+        return shown(screens, LiveAccountActivity.class);
+    }
+
+    /** Waits until an activity of the type is the one shown, and gives it. */
+    static <T extends Activity> T shown(StartApp.Screens screens, Class<T> type) throws Exception {
+        return type.cast(Steps.waitFor(() -> {
+            Activity shown = screens.shown();
+            return type.isInstance(shown) ? shown : null;
+        }));
+    }
+
+    /** Leaves the SDK's document choice with Back and waits until the form has closed and the home screen is back. */
+    static void cancel(StartApp.Screens screens, LiveAccountActivity live, SelectIdentityActivity choice)
+            throws Exception {
+        assertFalse(live.isFinishing());
+        choice.getOnBackPressedDispatcher().onBackPressed();
+        Steps.until(live::isFinishing);
+        // the SDK's own screen, which started the choice for its result, hears it and ends too
+        Steps.until(() -> screens.shown() instanceof MainHost);
+    }
 }
